When the server rejects a user-info update with code 251, 404, 500 or 501, the request passes the server's "msg" straight on as the failure text. If that field is missing, blank or JSON null, the user sees an empty error or the literal word "null". The same "null" text can also reach listeners on success.

Every rejection should carry a readable explanation. A JSON null or missing msg should count as no message. When the server gives no usable text, the failure should fall back to the generic explanation other unexpected codes already get.

The response handler reads `code` with `json.optInt("code", -1)` and reads `msg` with `json.optString("msg")`. Codes 251, 404, 500 and 501 each call `setFailInfo(msg)` and then send `EVENT_MODIFY_USERINFO_FAIL`. Any other code except 200 goes to `requestError(code)`. These four branches trust the server's text completely, and the way `msg` is read makes that unsafe in two ways.

First, `optString` returns an empty string when the key is absent, so a rejection without a message stores an empty fail info. Second, with the platform's org.json, `optString` on a key whose value is JSON null returns the four-letter string "null", not the fallback. A body like `{"code":251,"msg":null}` therefore ends up showing "null" as the reason the update failed. A msg made only of spaces gives a message that looks empty. The success branch also stores `msg` with `setFailInfo`, so the same "null" text can reach listeners after a successful save.

The code already shows what "no usable server text" should lead to. The default branch uses `requestError(code)`, which according to the comment above the switch supplies the fail info for codes the handler does not know. So the fix is not to invent new messages. The four known failure codes should use the server's msg only when it really has text, and otherwise go through `requestError(code)` like an unknown code does. I considered checking the body's `msg` separately inside each of the four cases. That would repeat the same fallback four times. The four branches are already identical apart from their labels, so I merge them into one case group that calls a small private method. That method sets the server text or falls back.

Reading the message gets its own small helper. It returns an empty string when `json.isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. The success branch keeps calling `setFailInfo(msg)` as before, but it now gets "" instead of "null" for a null msg, and trimmed text for padded messages. That is the only difference a listener on the success event can notice. The comment above the switch currently says these codes "pass the server's msg on", which is no longer the whole story, so I reword it to mention the fallback.

Some examples. For `{"code":251,"msg":null}` the fail info is "null" today. Afterwards, msg reads as "", so `requestError(251)` supplies the text and the listener still gets `EVENT_MODIFY_USERINFO_FAIL`. For `{"code":404}` with no msg, the fail info is "" today and comes from `requestError(404)` afterwards. For `{"code":500,"msg":"  Server busy  "}` the text passes on as "Server busy". For `{"code":200,"msg":null}` success is still reported, now with "" stored instead of "null".

Several things stay as they are. The event sent in every branch is unchanged, and success is still only HTTP 200 with code 200. The missing-code path still yields -1 and reaches the default branch. The parse-exception path and `onFailure` are not touched. The request parameters are unchanged too, so the server contract and the constructor used by the personal-data screen stay exactly as today.

One thing to check: `requestError(code)` probably sets fail info for any integer, including 251 and 404. That is how the default branch already depends on it, but the texts it produces for these codes may be generic rather than specific. I am fine with generic text here, since it replaces an empty or "null" message.

A test should feed the success handler bodies with msg missing, JSON null, blank, padded and normal, for each of the four failure codes. It should assert that the fail info is never "" or "null" when the event is a failure, and that normal text passes through trimmed. A second case should confirm that code 200 with a null msg still reports success and stores an empty string.

@@ -84,6 +84,29 @@
 		this.address = address;		
 	}
 
+	/**
+	 * Reads the server's "msg" field. A missing or JSON null value gives an empty string rather
+	 * than the text "null", and surrounding whitespace is dropped.
+	 */
+	private static String readMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return "";
+		}
+		return json.optString("msg").trim();
+	}
+
+	/**
+	 * Stores the server's msg as fail info when it carries text; otherwise falls back to the
+	 * text requestError gives for the code, so a rejection never reports an empty reason.
+	 */
+	private void setServerFailInfo(int code, String msg) {
+		if (msg.length() > 0) {
+			setFailInfo(msg);
+		} else {
+			requestError(code);
+		}
+	}
+
 	@Override
 	public void doWork() {
 		
@@ -128,7 +151,7 @@
 						// A missing or non-integer "code" gives -1, which reaches the default
 						// branch below.
 						code  = json.optInt("code", -1);
-						msg = json.optString("msg");
+						msg = readMessage(json);
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
@@ -137,7 +160,8 @@
 					}
 					
 					// Only code 200 is success. Codes 251, 404, 500 and 501 pass the server's msg
-					// on, and any other code, such as -1, gets its fail info from requestError.
+					// on when it has text and otherwise fall back to requestError, and any other
+					// code, such as -1, gets its fail info from requestError.
 					switch (code) {
 					case 200:
 						// The server's msg is stored even on success, so listeners read it from
@@ -146,19 +170,10 @@
 						notifyListener(Event.EVENT_MODIFY_USERINFO_SUCCESS, ReqModifyUserInfo.this);	
 						break;
 					case 251:
-						setFailInfo(msg);
-						notifyListener(Event.EVENT_MODIFY_USERINFO_FAIL, ReqModifyUserInfo.this);	
-						break;	
 					case 404:
-						setFailInfo(msg);
-						notifyListener(Event.EVENT_MODIFY_USERINFO_FAIL, ReqModifyUserInfo.this);	
-						break;
 					case 500:
-						setFailInfo(msg);
-						notifyListener(Event.EVENT_MODIFY_USERINFO_FAIL, ReqModifyUserInfo.this);	
-						break;			
 					case 501:
-						setFailInfo(msg);
+						setServerFailInfo(code, msg);
 						notifyListener(Event.EVENT_MODIFY_USERINFO_FAIL, ReqModifyUserInfo.this);	
 						break;	
 					default:
